The view helpers in UserUtils deal badly with situations they cannot handle. Expanding the touch area of a view without a usable parent crashes the screen, although the larger area is only a convenience. A view with no size yet gets a stray touch zone in the parent's corner. An unknown conference status silently leaves the old text standing, which is wrong in a reused row. The report of an adapter without a context does not say where it came from. These cases should never crash or mislead the user, and the log should say what happened and to which view or status.

The weak points here are the helpers that touch views, plus the one that reports an adapter without a context. expandTouchArea casts view.getParent() straight to View and calls post on the result. If the view has not been added to anything, getParent() returns null, the cast lets null through, and the post call throws a NullPointerException. If the view is the root of a window, its parent is a ViewParent that is not a View, and the cast itself throws a ClassCastException. Neither exception says which view was involved.

A crash is out of proportion to what is lost. The helper only makes a small control easier to hit; without it the control still works inside its own bounds. MeetVotePage and VoteFragment use these helpers on check boxes with 30 pixels on each side, and losing a vote screen over that margin makes no sense. So I want the helper to give up, leave the view as it is, and write the reason to the log.

The posted part has a quieter failure. It reads the hit rectangle and grows it without asking whether the view has been laid out. For a view that never has been, with 30 on every side, the rectangle starts as (0, 0, 0, 0) and becomes (-30, -30, 30, 30). Today the parent then gets a TouchDelegate for that square, so taps near its top left corner go to a view that is not there. Under the new lines the rectangle is empty, no delegate is installed, and the log names the view. A laid-out check box at (100, 20, 148, 68) still ends up as (70, -10, 178, 98).

There is also a gap between the call and the posted run in which the view can be moved or removed. The hit rectangle is expressed in the coordinates of the view's current parent, so applying it to the parent captured earlier would put the zone in the wrong place. Comparing view.getParent() with the captured parent just before reading the rectangle settles that. It is a cheap check and belongs inside run, because only there is the answer current.

I considered throwing an IllegalArgumentException with a clear text instead of logging. That would improve the message but keep the crash, and the caller could do nothing useful with it. Catching the two exceptions around the existing cast is also possible, but it would hide unrelated mistakes and still not explain the cause. Explicit checks let me say whether the parent is missing, is not a view, has changed, or the view has no size. A null view still fails at once, since that is a plain programming error and there is nothing to describe.

Four reasons share the same beginning and the same subject, so one small private helper composes the line. I append the view itself, because the platform's View.toString() normally gives the class, the state, the bounds and the resource name of the id, which is enough to find the control in a layout. setPadding simply forwards to expandTouchArea, so it gains the same behaviour and its comment stays true.

setStatusText knows the values 0, 1 and 2 and does nothing for any other. In a list whose rows are reused, doing nothing is not neutral: a row that last showed 已结束 and is now bound with status 3 goes on saying 已结束, which is a false statement about a different conference. With the final else branch the same call empties the text and logs "unknown conference status: 3". I prefer empty text to an invented label, since the right wording for a new status is not something this method can know. A caller that relied on an earlier text surviving an unknown status would notice the difference, and I accept that because the text was only right by accident.

handleNullContext logs a fixed sentence, so every adapter that makes the mistake produces an identical line. BaseDataBindingAdapter calls it without arguments, and I do not want to change that signature. A stack trace taken at the call gives the missing information without any help from the caller: when the call comes from a constructor, the trace also contains the concrete adapter and whoever created it. Log.getStackTraceString from the platform turns it into text, so it still goes through Logger2.log. Building a trace costs a little, but only on this faulty path.

Tests should pin the touch cases first: a view with no parent returns normally and installs nothing, a view with an empty hit rectangle leaves the parent's delegate alone, and a laid-out view still gets a delegate. A view moved to another parent before the posted work runs should leave the old parent untouched.

For the status, a text view that already holds 已结束 should be empty after status 3 or -1, while 0, 1 and 2 give their present texts. Rect.isEmpty() is also true when only one dimension is zero, so a view with width but no height is skipped as well. That is intended, because such a view offers the user nothing to aim at.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Utils.logger.Logger2;
@@ -89,18 +91,43 @@
         return "?guid=" + getGuid();
     }
 
+    /** Logs that an adapter has no context, with the calls that led here to tell which adapter it is. */
     public static void handleNullContext() {
-        Logger2.log("adapter created without a context");
+        Logger2.log("adapter created without a context\n"
+                + Log.getStackTraceString(new Throwable("adapter created here")));
     }
 
-    /** Grows the view's touch area by the given pixels on each side (through its parent). */
+    /**
+     * Grows the view's touch area by the given pixels on each side (through its parent).
+     * The larger area is only a convenience: when it cannot be set up, the view is left as it is
+     * and the reason is logged.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
-        final View parent = (View) view.getParent();
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            logTouchAreaNotExpanded("the view has no parent", view);
+            return;
+        }
+        if (!(viewParent instanceof View)) {
+            logTouchAreaNotExpanded("the parent is not a view but " + viewParent, view);
+            return;
+        }
+        final View parent = (View) viewParent;
         parent.post(new Runnable() {
             @Override
             public void run() {
+                // The hit rect is relative to the current parent, so it must still be the same one.
+                if (view.getParent() != parent) {
+                    logTouchAreaNotExpanded("the view has left its parent", view);
+                    return;
+                }
                 Rect rect = new Rect();
                 view.getHitRect(rect);
+                // Growing an empty rect would leave a touch zone where no view is.
+                if (rect.isEmpty()) {
+                    logTouchAreaNotExpanded("the view has no size", view);
+                    return;
+                }
                 rect.left -= left;
                 rect.top -= top;
                 rect.right += right;
@@ -110,12 +137,19 @@
         });
     }
 
+    private static void logTouchAreaNotExpanded(String reason, View view) {
+        Logger2.log("touch area not expanded, " + reason + ": " + view);
+    }
+
     /** Touch padding: same as expandTouchArea. */
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         expandTouchArea(view, left, top, right, bottom);
     }
 
-    /** Conference status: 0 not started, 1 in progress, 2 ended. */
+    /**
+     * Conference status: 0 not started, 1 in progress, 2 ended. Any other status is logged and
+     * empties the text, so that a reused row does not keep the status of another conference.
+     */
     public static void setStatusText(int status, TextView textView) {
         if (status == 0) {
             textView.setText("未开始");
@@ -123,6 +157,9 @@
             textView.setText("进行中");
         } else if (status == 2) {
             textView.setText("已结束");
+        } else {
+            textView.setText("");
+            Logger2.log("unknown conference status: " + status);
         }
     }
 }
